The catalogue tests check overviews and details separately. The category overview, for example, is checked for the products under bakery, but no test takes an entry from an overview, opens it, and checks that the detail holds what the overview promised. For specials, only one detail is ever opened, so nothing shows that choosing another special replaces the first. Please cover the path a user takes from overview to detail for product categories, recipe categories and specials. A mismatch between the two screens should then fail a test. All existing checks must stay as they are.

The category overview test ends by checking that the bakery entry carries p8 and p9. That proves the overview alone is right. It says nothing about what performLoadCategoryDetail returns when that same entry is selected, although this is what a user does next. The recipe test does go on to a detail: it selects categories[2] and compares the titles with "Cocoa Pancakes" and "Strawberry Shortcake". Those titles are fixed text, however, so the detail is never compared with the recipes that the selected entry itself carries.

The specials test has a related gap. Its last lines load one special and check its subtitle and its products p8, p14, p15 and p16. After that the test stops. If the creator kept returning the first special after another selection, the test would still pass, because no second selection follows.

I want the expected values to come from the overview entry wherever possible. The alternative is to write more literal lists next to the detail calls, but then the overview and the detail could each match their own list while the relation between them stays unstated. Comparing ids(bakery.products) with ids(page.results) states the relation directly. The absolute values are not lost, because the existing bakery assertion still pins p8 and p9.

For categories I select the object that the overview returned, not a Category built in the test, so the selection also carries whatever other fields the server filled in. I compare the ids as sets, since an overview and a detail page may reasonably order products differently, and order is not what this case is about. A set hides duplicates, so I also compare the entry's productCount with the size of the loaded page. With bakery's two products, a detail that returned only p8 passes every present overview check. Under the new lines the set of p8 and p9 differs from the set of p8, and the test fails. A detail that returned p8, p9 and p9 again would pass the set comparison but fail on the count.

Bakery is a good choice because it is small. The detail load is paged, and a larger category would need a second call before its products could be compared with the entry. I therefore also assert that nextPage is null, which shows that the comparison covers the complete category and not just a first page. This relies on the overview listing all of bakery's products and not a shortened preview. Two products make that likely, and the set comparison would expose it if it were wrong.

For recipes I use Breakfast, since the present detail check opens only categories[2]. I give it its own test with a fresh store instead of adding a second selection after the existing one. In a fresh store detailResult probably starts out null, so a plain non-null wait is enough, and the case does not depend on how the state treats a result left over from an earlier category. Here too I compare ids as sets and add a size check against duplicates.

For specials the second selection is the point, so it belongs at the end of the existing test, on the same store and creator. The wait needs care. currentSpecial is already non-null from the first load, so a wait for non-null could end at once with the old special. I wait until the id is sp2 instead. If the creator kept delivering the first special, the present lines would accept it, while the new wait would never see sp2 and the test could not pass. Once sp2 has arrived, its title and products are compared with specials.current!![1], the overview's second entry.

The comment at the top of the file explains how the tests are built, including why the second wait of a paged load looks for a changed page. Taking the selection and the expected values from an overview result is a further pattern, so I describe it there. No import is needed, because the new cases use only actions, factories and assertions that the tests already call.

@@ -5,7 +5,9 @@
  * passing f.storeIds(store) as well for store-bound creators. Next it dispatches any selection or
  * input action the load works from, calls a perform method and waits with f.await for the matching
  * result field. Paged loads are called twice on one creator; the second wait looks for a changed
- * page, because the field is already non-null after the first.
+ * page, because the field is already non-null after the first. Where an overview leads to a detail,
+ * a test also selects an entry of the loaded overview and compares the detail with that entry, so
+ * the two calls cannot drift apart.
  */
 package com.velvevex.core.api
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    fun `a category picked from the overview opens with the products listed there`() {
+        val store = f.store()
+        val creator = CategoriesActionCreator_Factory.newInstance(f.api, store, f.errors, f.storeIds(store))
+        creator.performLoadCategories()
+        val categories = f.await(store, "categories") { it.categoriesState.overviewResult != null }.categoriesState.overviewResult.ok()
+        // The overview's own entry is selected, as it is when a user opens it.
+        val bakery = categories.first { it.code == "bakery" }
+        store.dispatch(CategoryDetailSelectAction(bakery))
+        creator.performLoadCategoryDetail()
+        val page = f.await(store, "bakery detail") { it.categoriesState.detailResult != null }.categoriesState.detailResult.ok()
+        // Compared as sets, since the two calls may order products differently. The count rules
+        // out duplicates, and the null nextPage shows that this page is the whole category.
+        assertEquals(ids(bakery.products).toSet(), ids(page.results).toSet())
+        assertEquals(bakery.productCount, page.results!!.size)
+        assertNull(page.nextPage)
+    }
+
+    @Test
     fun `a category's products load page by page`() {
         val store = f.store()
         val creator = CategoriesActionCreator_Factory.newInstance(f.api, store, f.errors, f.storeIds(store))
@@ -184,6 +204,21 @@
     }
 
     @Test
+    fun `a recipe category picked from the overview opens with the recipes listed there`() {
+        val store = f.store()
+        val creator = RecipesActionCreator_Factory.newInstance(f.api, store, f.errors)
+        creator.performLoadCategories()
+        val categories = f.await(store, "recipe categories") { it.recipesState.overviewResult != null }.recipesState.overviewResult.ok().results!!
+        val breakfast = categories.first { it.name == "Breakfast" }
+        store.dispatch(RecipeCategorySelectAction(breakfast))
+        creator.performLoadCategoryDetail()
+        val detail = f.await(store, "breakfast detail") { it.recipesState.detailResult != null }.recipesState.detailResult.ok()
+        // Order is left open here too; the size rules out duplicates.
+        assertEquals(breakfast.recipes!!.map { it.id }.toSet(), detail.results!!.map { it.id }.toSet())
+        assertEquals(breakfast.recipes!!.size, detail.results!!.size)
+    }
+
+    @Test
     fun `recipe filter categories load, and the applied filter narrows the recipes`() {
         val store = f.store()
         FilterRecipesActionCreator_Factory.newInstance(f.api, store, f.errors).performGetAllCategories()
@@ -232,5 +267,13 @@
         val special = f.await(store, "special detail") { it.specialsState.currentSpecial != null }.specialsState.currentSpecial.ok()
         assertEquals("Everything for your cookies", special.subtitle)
         assertEquals(listOf("p8", "p14", "p15", "p16"), ids(special.products))
+
+        // Another choice replaces the first. currentSpecial is already non-null from sp1, so the
+        // wait checks the id. The detail must match the overview's entry for sp2.
+        store.dispatch(SelectSpecialAction("sp2"))
+        creator.performLoadSpecialDetail()
+        val second = f.await(store, "second special detail") { it.specialsState.currentSpecial?.safeGet()?.id == "sp2" }.specialsState.currentSpecial.ok()
+        assertEquals(specials.current!![1].title, second.title)
+        assertEquals(ids(specials.current!![1].products), ids(second.products))
     }
 }
